In the tax account list, check and percent columns are headed by their raw field names, so users read headings such as CalculateOnSubtotalOfTaxes or MinSalesAmount. Other columns in the same list, such as Name and Cross, already have headings chosen for people. Please give the check and percent columns readable headings too, with the words separated, so the list can be scanned without knowing the database fields. Column order, the values shown and the way they are displayed should stay the same. In web login mode the column names must remain exactly as they are today, because clients may depend on them.

The list gets its columns from init, and the heading of each one depends on which helper adds it. The text helper is called in two ways: with a single string, as for Currency, and with two, as for "Name" over TaxAccountID and "Cross" over CrossoverAccount. The check and percent helpers have only the single-string form, and each passes that string twice, once as the column name and once as the field. The comment in DBOPercentColumn says so outright: the header shows the raw field name.

That explains the headings. CalculateOnSubtotalOfTaxes goes through addPercentColumn, which builds new DBOPercentColumn("CalculateOnSubtotalOfTaxes", "CalculateOnSubtotalOfTaxes"), so the user reads one run-together word. TaxFreight, PercentOfSell, MinSalesAmount, CapSalesAmount and EffectiveCountry suffer in the same way. Active and Priority pass through the same helpers, but they are single ordinary words and already read well.

The column classes are not the obstacle. DBOPercentColumn already takes a name and a field separately and hands both to its superclass, and DBOCheckColumn is constructed with the same pair. Only the helpers fold the two into one. The natural step is therefore a second form of each helper that takes the heading first and the field second, the same order the two-string text helper uses. The single-string forms stay as they are, so Active and Priority need no change, and any other code that calls those public methods keeps its result.

I consider deriving the heading from the field name by putting a space before each capital. It would save writing the headings out, but it gives "Percent Of Sell" and "Calculate On Subtotal Of Taxes", and it would do something silly with a name that ends in ID. It would also alter every caller of the single-string helpers without their asking. Six headings written by hand are easier to read and to adjust, and the list already works that way for Name and Cross.

Web login mode needs more care. The end of init checks DBLogin.isWEB() before it adds anything further, and the header comment says the computed URI column appears only in that mode. So this model also serves a web list, and whatever consumes it probably identifies columns by name. If MinSalesAmount turned into "Min Sales Amount" there, a client looking for the old name would quietly find nothing. I have no evidence that web clients are indifferent to these names, so I treat them as fixed.

Because of that, the two-string helpers do not use the readable heading unconditionally. A small private static method, getListHeader, returns the field name when DBLogin.isWEB() is true and the readable name otherwise. Both new helpers go through it, which keeps the rule in one place and leaves init free of further branches. Making it static also suits its use while the constructor is still running, since it depends on nothing in the instance.

For example, take MinSalesAmount. Today the column is named "MinSalesAmount" and bound to the field MinSalesAmount in either mode. With the new helper, outside web mode the name becomes "Min Sales Amount" while the field is still MinSalesAmount. In web mode getListHeader returns "MinSalesAmount", so the constructor receives the same two arguments it receives today. Active is named "Active" in both modes, before and after, because it keeps the single-string call.

The binding is the part that must not slip. Both parameters are strings, so swapping them would compile and leave a column pointing at a field called "Tax Freight". Each new call therefore has the heading first and the untouched field name second, and the field argument goes straight to the column constructor without passing through getListHeader. The percent columns still use PercentEditor, so how values are displayed does not change, and the calls keep their present sequence, so neither does the column order.

The panel constructs this model with its context and an array of database objects and passes it to setData. That constructor keeps its signature, so the call compiles as it does now. What I still have to check is whether anything on the desktop side finds a column by its heading, for instance saved column widths or a lookup by name in the shared table code. If a saved layout is keyed by heading, the six renamed columns would probably fall back to default settings once.

I leave the text and date columns alone. EffectiveState, UpdateUserID and UpdateDate also show field names, but they are added through inherited helpers, and the need here is the check and percent columns, whose helpers have no way to carry a separate heading at all. Two comments do have to follow the change: the header comment, which says these helpers differ from text columns only in the editor class, and the one in DBOPercentColumn, which says a column added through addPercentColumn always shows the field name.

A test should build the model with web mode off and compare the full ordered list of column names, including "Tax Freight", "Percent of Sell" and "Calculate on Subtotal of Taxes" as well as the untouched Active and Priority. A second case with web mode on should expect the raw field names in the same positions. It is also worth reading a row through one renamed check column and one renamed percent column, since that would catch a heading and a field passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Defines the read-only columns of the tax account list and maps each column to a field of the
  * row's database object. The constructor runs init once, and init adds the columns in display
- * order. The percent and check column helpers differ from plain text columns only in the editor
- * class they register. A computed URI column is appended last, and only when the web login mode is
- * active.
+ * order. The percent and check column helpers register their own editor class. Like the text
+ * fields, they take either a field name alone or a readable header followed by the field name. In
+ * web login mode the percent and check columns always keep the field name as their column name. A
+ * computed URI column is appended last, and only when the web login mode is active.
  */
 package ingen.oasis.taxes;
 
@@ -29,14 +30,21 @@
     public class DBOPercentColumn
     extends ROTableModel.DBOColumn {
         public DBOPercentColumn(String strName, String strField) {
-            // When added through addPercentColumn, the column name is also the field name, so the
-            // header shows the raw field name.
+            // When added through addPercentColumn with a field name alone, the column name is also
+            // the field name, so the header shows the raw field name. The form with a separate
+            // name shows that name instead, except in web login mode.
             super(TaxAccountsListPanel_TableModel.this, strName, PercentEditor.class, strField);
         }
     }
 
     public void addPercentColumn(String strField) {
         this.addColumn(new DBOPercentColumn(strField, strField));
+    }
+
+    // Adds a percent column with a readable header. The value still comes from strField.
+    public void addPercentColumn(String strName, String strField) {
+        String strHeader = getListHeader(strName, strField);
+        this.addColumn(new DBOPercentColumn(strHeader, strField));
     }
 
     public class DBOCheckColumn
@@ -48,6 +56,12 @@
 
     public void addCheckColumn(String strField) {
         this.addColumn(new DBOCheckColumn(strField, strField));
+    }
+
+    // Adds a check column with a readable header. The value still comes from strField.
+    public void addCheckColumn(String strName, String strField) {
+        String strHeader = getListHeader(strName, strField);
+        this.addColumn(new DBOCheckColumn(strHeader, strField));
     }
 
     public class UriColumn
@@ -79,6 +93,15 @@
         }
     }
 
+    // Picks the column name for a column that has both a readable name and a field name. In web
+    // login mode the field name is kept, because clients may look the columns up by it.
+    private static String getListHeader(String strName, String strField) {
+        if (DBLogin.isWEB()) {
+            return strField;
+        }
+        return strName;
+    }
+
     void init() {
         this.addTextField("Name", "TaxAccountID");
         this.addTextField("Currency");
@@ -86,13 +109,13 @@
         this.addTextField("Description");
         this.addTextField("Cross", "CrossoverAccount");
         this.addCheckColumn("Active");
-        this.addCheckColumn("TaxFreight");
-        this.addPercentColumn("PercentOfSell");
-        this.addPercentColumn("MinSalesAmount");
-        this.addPercentColumn("CapSalesAmount");
-        this.addPercentColumn("EffectiveCountry");
+        this.addCheckColumn("Tax Freight", "TaxFreight");
+        this.addPercentColumn("Percent of Sell", "PercentOfSell");
+        this.addPercentColumn("Min Sales Amount", "MinSalesAmount");
+        this.addPercentColumn("Cap Sales Amount", "CapSalesAmount");
+        this.addPercentColumn("Effective Country", "EffectiveCountry");
         this.addPercentColumn("Priority");
-        this.addPercentColumn("CalculateOnSubtotalOfTaxes");
+        this.addPercentColumn("Calculate on Subtotal of Taxes", "CalculateOnSubtotalOfTaxes");
         this.addTextField("UpdateUserID");
         this.addDateField("UpdateDate");
         if (DBLogin.isWEB()) {
